When the app settles on the wrong data network type, there is little to go on. The dump prints a single number, with no hint of when the type last changed, what it was before, or what the system said about the network. Type changes are not logged as they happen. A failed connectivity service lookup during registration vanishes silently, and a failure while handling a broadcast logs only its message. Please make the dump and the log explain how the current type came about, without exposing wifi names and without altering detection or what listeners receive.

The dump is the one place meant for asking this class about its state, and today it answers with a heading and the numeric value of mCommuType. That is the end of a decision, not the decision. If the number is wrong, or was right a minute ago, nothing in the output says so. The first need is therefore history and cause, and a prettier rendering of the same number would not supply either.

The cause is discarded inside searchActiveDataNetworkType. The result starts as commu_unknown, the branches refine it, and at the end it is assigned to mCommuType and passed to SysUtil. The previous value is overwritten and the NetworkInfo that drove the choice goes out of scope. After that assignment no later code can reconstruct why the type is what it is, so the evidence has to be captured during the search itself.

Two failure paths are also too quiet. The catch around the ConnectivityManager lookup in registration is empty, so when the lookup throws, mIfRegistered is not set and nobody learns why. The catch in the receiver logs t.getMessage() alone. For a NullPointerException without a message that hands null to the log as its text, with no stack trace and no sign of which broadcast was being handled.

I want three things from a search: what it saw, what it concluded, and what the conclusion was before. I carry what it saw in a local string called basis. It starts as "no ConnectivityManager", which is the right answer if the manager is missing, and is replaced by a short description of networkInfo once the lookups are done. A local suits this better than a field filled in halfway, because searches can probably overlap on different threads and each must report its own evidence.

The description holds the type name, the numeric type and the state. For mobile networks it adds the subtype name and the extra info, since the extra info separates commu_wap from commu_net. For any other network I leave the extra info out on purpose: on wifi some platform versions put the network's name there, and that does not belong in a log or a dump. When networkInfo is null the text is "no network info", which claims no more than the code knows at that point.

Take a device going from wifi to a connected ethernet link. The result keeps its initial commu_unknown, because that network is neither wifi nor mobile. Today the dump then shows the number for commu_unknown and nothing else, which looks just like a detection bug. With the basis kept, the dump has an entry going from commu_wifi to commu_unknown, followed by the platform's type name, [9] and CONNECTED. A reader sees at once that the network is simply of a kind the classification does not cover.

The second example is the one the code comment already gives: a connected mobile network with extra info "CMWAP", which becomes commu_wap. Today only the resulting number survives. In the new form the basis ends in "extra:CMWAP", in the spelling the system supplied, because it is built before the lowercasing. If a carrier uses an access point name that the comparisons do not know, the type comes out as commu_net and the basis shows the exact string that led there.

I considered logging every search, which is simpler. Connectivity broadcasts can arrive in bursts with the same outcome, though, and the useful lines would drown. So recordSearch always updates a counter, the last search time and the last basis, but logs and stores an entry only when the type differs from the one before. Reconnecting from one wifi to another therefore raises the count without adding an entry, which fits an account of type changes.

The log alone is not enough either, since it may have rolled over by the time someone takes a dump. I keep the latest changes in memory, bounded by MAX_TYPE_CHANGES at 20. When the twenty-first arrives the oldest is dropped. The instance is held in a static field and lives as long as the process, so an unbounded list would be a slow leak on a device with poor coverage.

Threading needs some care because searchActiveDataNetworkType is public and unsynchronized. The deque serves as the lock for itself and the three summary fields. I do not put the assignment to mCommuType under that lock, because that would alter how detection runs for the sake of diagnostics. The price is that two searches racing each other may both record the same change. A duplicate with nearly equal times is easy to recognise and does no harm.

The record has to be made before mCommuType is assigned, otherwise the previous and the new value would always be equal and nothing would ever be logged. The first search deserves a thought too. The field starts at commu_null, so a first search that finds no network is not a change. If the one retry made by registration finds none either, the dump then shows two searches and an empty list of changes, which is still distinguishable from no search having run, since that case prints a count of 0 and no time.

In dump I leave the existing mCommuType line exactly as it is and put everything new after it, so whoever already looks for that line still finds it. Then come mIfRegistered, mTcmsOnline, the keys of the registered listeners, the search summary and the changes, oldest first. The summary and the list are copied under the lock and printed after it is released, so a slow writer cannot hold up a search that is waiting to record its result. Names such as commu_wifi come from string conversion of WXCommuType, which is probably an enum; that is worth a quick check.

For the failures, the registration catch now logs the exception and says that the receiver is not recorded as registered. I keep swallowing it, because both the channel start-up and the service call this method, and a new exception would reach them. The receiver's catch logs the action together with the throwable. That relies on the three-argument WxLog.e accepting any Throwable, as logging calls of this shape normally do. The null check on intent sits ahead of the try, so reading the action there is safe.

Tests should pin down the recording rules: two searches with the same result give a count of two and at most one change; twenty-one alternating results leave twenty entries with the first one gone; a wifi network with extra info set never shows that text in the dump, while a mobile one does. One more should check that mCommuType and the value given to SysUtil match what they are today for wifi, mobile and absent networks, since this work is only allowed to observe the decision.

@@ -32,6 +32,12 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +69,25 @@
     private Boolean mIfRegistered = false;
     private static DataNetworkManager sDataNetworkManager;
     private DataNetworkListener mDataNetworkListener = new DataNetworkListener();
+
+    /**
+     * How many network type changes are kept for the dump; older ones are dropped.
+     */
+    private static final int MAX_TYPE_CHANGES = 20;
+    /**
+     * The latest network type changes, oldest first. It is also the lock for the three search
+     * fields below, because a search runs on whichever thread asks for it.
+     */
+    private final Deque<TypeChange> mTypeChanges = new ArrayDeque<TypeChange>();
+    /**
+     * Counts every search, including those that leave the type as it was.
+     */
+    private int mSearchCount = 0;
+    private long mLastSearchTime = 0;
+    /**
+     * What the latest search was told about the network, see describeNetwork.
+     */
+    private String mLastSearchBasis;
 
     static {
         ReportUtil.addClassCallTime(2098526167);
@@ -109,6 +134,8 @@
             mConnectionManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             mIfRegistered = true;
         } catch (Exception e) {
+            // Not rethrown: callers go on without the manager, and a later call tries again.
+            WxLog.e(TAG, "ConnectivityManager lookup failed, receiver not recorded as registered", e);
         }
     }
 
@@ -192,7 +219,7 @@
                 }
             } catch (Throwable t) {
                 // Any failure while handling a broadcast is logged and not rethrown.
-                WxLog.e(TAG, t.getMessage());
+                WxLog.e(TAG, "failed to handle broadcast:" + intent.getAction(), t);
             }
         }
     }
@@ -214,6 +241,8 @@
         // Starts at commu_unknown, so a connected network that is neither wifi nor mobile keeps
         // whatever value the branches below leave.
         WXType.WXCommuType ret = WXType.WXCommuType.commu_unknown;
+        // Explains the result in the log and the dump; replaced below once a manager was asked.
+        String basis = "no ConnectivityManager";
         // The manager is fetched lazily from SysUtil.sApp when the search runs before registration
         // has stored one.
         if (mConnectionManager == null)
@@ -243,6 +272,7 @@
                     WxLog.d(TAG, "network in fetchActiveDataNetworkType is null!!!");
                 }
             }
+            basis = describeNetwork(networkInfo);
             // Example: a connected mobile network whose extra info is "CMWAP" is lowercased to
             // "cmwap" and becomes commu_wap; empty, "#777" or any other extra info gives
             // commu_net, and wifi gives commu_wifi.
@@ -283,9 +313,69 @@
         }
         // Stores and publishes the result without notifying listeners; callers call
         // notifyDataNetworkTypeChanged themselves.
+        // Recorded before the assignment, while mCommuType still holds the previous type.
+        recordSearch(mCommuType, ret, basis);
         mCommuType = ret;
         SysUtil.setDataNetworkTypeOfTcp(mCommuType.getValue());
 
+    }
+
+    /**
+     * Sums up what a search was told about the network. The extra info is given only for mobile
+     * networks, where it decides between wap and net; on wifi it can hold the network's name,
+     * which must not end up in a log.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no network info";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(networkInfo.getTypeName());
+        builder.append('[').append(networkInfo.getType()).append("] ");
+        builder.append(networkInfo.getState());
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            builder.append(" subtype:").append(networkInfo.getSubtypeName());
+            builder.append(" extra:").append(networkInfo.getExtraInfo());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts every search, but logs and keeps only those that change the type, so that repeated
+     * broadcasts with the same outcome do not push older changes out of the dump.
+     */
+    private void recordSearch(WXType.WXCommuType from, WXType.WXCommuType to, String basis) {
+        long now = System.currentTimeMillis();
+        synchronized (mTypeChanges) {
+            mSearchCount++;
+            mLastSearchTime = now;
+            mLastSearchBasis = basis;
+            if (from.equals(to)) {
+                return;
+            }
+            if (mTypeChanges.size() >= MAX_TYPE_CHANGES) {
+                mTypeChanges.removeFirst();
+            }
+            mTypeChanges.addLast(new TypeChange(now, from, to, basis));
+        }
+        WxLog.i(TAG, "network type changed from " + from + " to " + to + ", " + basis);
+    }
+
+    /**
+     * One change of the network type, kept for the dump.
+     */
+    private static class TypeChange {
+        final long time;
+        final WXType.WXCommuType from;
+        final WXType.WXCommuType to;
+        final String basis;
+
+        TypeChange(long time, WXType.WXCommuType from, WXType.WXCommuType to, String basis) {
+            this.time = time;
+            this.from = from;
+            this.to = to;
+            this.basis = basis;
+        }
     }
 
     private void notifyDataNetworkTypeChanged() {
@@ -299,5 +389,32 @@
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         writer.println("DataNetwork Info:");
         writer.println("  mCommuType:" + mCommuType.getValue());
+        writer.println("  mIfRegistered:" + mIfRegistered);
+        writer.println("  mTcmsOnline:" + mTcmsOnline);
+        writer.println("  listener keys:" + mListeners.keySet());
+
+        int searchCount;
+        long lastSearchTime;
+        String lastSearchBasis;
+        List<TypeChange> changes;
+        // Copied under the lock and printed outside it, so a slow writer cannot hold up a search.
+        synchronized (mTypeChanges) {
+            searchCount = mSearchCount;
+            lastSearchTime = mLastSearchTime;
+            lastSearchBasis = mLastSearchBasis;
+            changes = new ArrayList<TypeChange>(mTypeChanges);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        writer.println("  searches:" + searchCount);
+        if (searchCount > 0) {
+            writer.println("  last search:" + format.format(new Date(lastSearchTime))
+                    + " " + lastSearchBasis);
+        }
+        writer.println("  type changes, oldest first, at most " + MAX_TYPE_CHANGES + ":");
+        for (TypeChange change : changes) {
+            writer.println("    " + format.format(new Date(change.time))
+                    + " " + change.from + " -> " + change.to + ", " + change.basis);
+        }
     }
 }
